The question-practice home tests check paging too loosely. The drag to load more is only checked for asking for page 2, not for which chapter, so a drag that pages every chapter would pass. A refresh is only tried on a list that never left page 1, so nothing shows that it goes back to the start.

Please cover paging per chapter: opening asks for page 1 of both chapters, a drag asks for the next page of one chapter only, and a refresh after that returns the same chapter to page 1. The refresh after a recreate should also prove a new request was made for a known chapter. Keep all existing checks.

The screen keeps one list of points per chapter, and each list asks the server for its points with two form fields that matter here, `type_id` for the chapter and `page` for the position. The tests look at both fields, but never together. The opening test collects only `type_id`, while the load-more test and the refresh after a recreate read only `page`. A mistake that pairs the wrong page with the wrong chapter falls between them.

The load-more check is the clearest case. After the drag it takes the newest points request and compares its `page` with "2". Suppose the drag made both lists move on, so the requests were chapter 11 page 1, chapter 12 page 1, chapter 11 page 2 and chapter 12 page 2. The newest has page "2", so the present assertion is satisfied although a chapter nobody dragged has skipped ahead. If I collect the chapters that asked for page 2, that same sequence gives 11 and 12, and a check for exactly one chapter fails as it should.

The refresh has a different hole. Its only check sits after a recreate, on a list that has just loaded and has not been dragged. A page counter that a refresh forgets to reset still holds its starting value there, so the request says "1" and the assertion passes. The going back is only visible once the list has gone forward. With such a counter, a drag followed by a refresh would send something other than "1", and a scenario in that order catches it.

So the new case is short: open the home, let it settle, drag to load more, confirm that the newest request is for page 2, then refresh and expect page 1. Confirming page 2 in the middle is not redundant. If the drag ever stopped loading more, the final page 1 would prove nothing, and the case would quietly turn into the weak check that already exists.

The chapter also has to match across the two steps. I compare the `type_id` of the refresh with the `type_id` of the request the drag caused, instead of writing 11 or 12 into that comparison. The tests establish that both ids occur, but not which of the two is on show first, and I do not want the paging case to depend on that. The load-more test follows the same line: the chapters asking for page 2 must be exactly 11 alone or exactly 12 alone.

That comparison with a whole list also pins the number of requests. One drag should cause one page 2 request, so a list of 11 twice is rejected too. That seems right to me, because asking twice for the same page would probably add the same points twice.

The drag itself is now needed by two tests, and it is fiddly: a down, ten moves and an up at computed positions. Copying it would leave two gestures to keep in step, so I give it a method of its own that takes the screen and the refresh layout. Its run of 1500 stays at its end, so each caller reads requests only after the same wait as today. Calling `autoLoadMore` on the layout would be shorter, but it would bypass the finger, and the comment on the drag shows that the finger is what is being tested.

Refreshing gets a shared method as well, for a stronger reason than reuse. Today the check after a recreate reads the newest points request once `autoRefresh` has run, and the rebuilt lists have already made such requests. Whether `answerFrom` forgets earlier requests still has to be checked. If it does not, a refresh that sends nothing would leave an older request with page "1" as the newest, and the test would pass on it.

I avoid depending on that by counting. The method calls `answerFrom`, takes the number of points requests at that moment, refreshes, waits, and requires the number to have grown. If earlier requests are kept, the count starts at 2 or more and must rise. If they are forgotten, it starts at 0 and must still rise. Either way the request it returns was caused by this refresh, and taking the count after `answerFrom` is what makes both readings work.

For the recreate test I keep the page 1 assertion and add that the refreshed request carries 11 or 12. The list of ids gathered before the refresh already rules out an empty one, but that covers loading, not refreshing, and the test's name promises both. The loop there should go on collecting every request whatever its page, since narrowing it to page 1 would let an empty id on some other request slip through.

In the opening test, narrowing is safe and useful. The assertion is only that 11 and 12 are present, and anything found among the page 1 requests would also be found among all of them, so the check can only become stricter. It now says that each chapter begins at page 1, the starting point the later cases count from. I expect the screen to send "1" on first load, since the next page after a drag is "2", but a run has to confirm it.

What remains to watch is timing. The new case refreshes right after loading more, and `autoRefresh` probably does nothing while the layout is still finishing the earlier gesture. The 1500 at the end of the drag should leave room for that, and if it does not, the count makes the failure say that no request was made instead of reporting a puzzling page. The opening comment of the file should describe the new paging checks too, so that it still tells a reader what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the question-practice home. Chapters from the chapter list become tabs, and each tab asks
  * for its knowledge points with its chapter's type_id. A point opens its detail page, and the
- * course strip sizes each name to its words. A drag at the list's foot asks for page 2, a refusal
- * from the server is shown, and after a recreate every chapter still loads and refreshes. Each
- * test logs in and opens the home with typeid 5, then reads request form fields by route through
+ * course strip sizes each name to its words. A drag at the list's foot asks for page 2 of one
+ * chapter only, and a refresh after it takes that chapter back to page 1. A refusal from the
+ * server is shown, and after a recreate every chapter still loads and refreshes. Each test logs
+ * in and opens the home with typeid 5, then reads request form fields by route through
  * ApiServer.Request.
  */
 package com.lornenex.module.shuati;
@@ -16,6 +17,7 @@
 
 import com.lornenex.module.Await;
 import com.lornenex.run.Screen;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,9 @@
         Screen s = Screen.open("shuati-home", ShuaTiHomeActivity.class, Screen.extras("typeid", "5"));
         s.driver.run(1500);
         assertEquals("5", s.request("api/OnlineQuestion/chapter_brush_questions_list").form.get("type_id"));
-        List<String> types = new ArrayList<>();
-        // Point requests are made per chapter, so the type_ids collected from them must include
+        // Point requests are made per chapter, so the type_ids that ask for page 1 must include
         // both chapter ids, 11 and 12.
-        for (ApiServer.Request r : s.requests("api/OnlineQuestion/knowledge_ponit_list")) types.add(r.form.get("type_id"));
+        List<String> types = chaptersAskedFor(s, "1");
         assertTrue(types.toString(), types.contains("11") && types.contains("12"));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("刷题练习"));
@@ -69,6 +70,31 @@
         }
         android.view.View refresh = s.seenView("sl");
         Screen.within(s.seenView("list_content"), refresh);
+        dragToLoadMore(s, refresh);
+        // Page 2 in the newest request shows that the drag loaded more rather than refreshing.
+        assertEquals("2", s.request("api/OnlineQuestion/knowledge_ponit_list").form.get("page"));
+        // One drag turns one chapter's page, once. The other chapter must stay where it was.
+        List<String> turned = chaptersAskedFor(s, "2");
+        assertTrue(turned.toString(), turned.equals(List.of("11")) || turned.equals(List.of("12")));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreTakesTheSameChapterBackToPageOne() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("shuati-home", ShuaTiHomeActivity.class, Screen.extras("typeid", "5"));
+        s.driver.run(1500);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) s.seenView("sl");
+        dragToLoadMore(s, refresh);
+        ApiServer.Request more = s.request("api/OnlineQuestion/knowledge_ponit_list");
+        // The list must have left page 1 first, or page 1 below would not show it going back.
+        assertEquals("2", more.form.get("page"));
+        ApiServer.Request again = refreshed(s, refresh);
+        assertEquals("1", again.form.get("page"));
+        assertEquals("the chapter that loaded more refreshes", more.form.get("type_id"), again.form.get("type_id"));
+    }
+
+    /** Drags the visible list up by its foot and waits for what it asks of the server. */
+    private static void dragToLoadMore(Screen s, android.view.View refresh) {
         // a finger drags the list's page up from its foot, to load more
         int[] at = new int[2];
         refresh.getLocationInWindow(at);
@@ -83,8 +109,26 @@
         for (int i = 1; i <= 10; i++) refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
         s.driver.run(1500);
-        // Page 2 in the newest request shows that the drag loaded more rather than refreshing.
-        assertEquals("2", s.request("api/OnlineQuestion/knowledge_ponit_list").form.get("page"));
+    }
+
+    /** The type_id of every point request that asked for the given page, in the order they were made. */
+    private static List<String> chaptersAskedFor(Screen s, String page) {
+        List<String> types = new ArrayList<>();
+        for (ApiServer.Request r : s.requests("api/OnlineQuestion/knowledge_ponit_list")) {
+            if (page.equals(r.form.get("page"))) types.add(r.form.get("type_id"));
+        }
+        return types;
+    }
+
+    /** Refreshes a list and returns the point request this made, never one from before the refresh. */
+    private static ApiServer.Request refreshed(Screen s, SmartRefreshLayout refresh) {
+        s.answerFrom("shuati-home");
+        int before = s.requests("api/OnlineQuestion/knowledge_ponit_list").size();
+        refresh.autoRefresh();
+        s.driver.run(1500);
+        int after = s.requests("api/OnlineQuestion/knowledge_ponit_list").size();
+        assertTrue("the refresh asks the server: " + before + " then " + after, after > before);
+        return s.request("api/OnlineQuestion/knowledge_ponit_list");
     }
 
     @Test
@@ -111,10 +155,10 @@
         for (ApiServer.Request r : s.requests("api/OnlineQuestion/knowledge_ponit_list")) types.add(r.form.get("type_id"));
         // No empty type_id is allowed, so every rebuilt tab must still know its chapter's id.
         assertTrue(types.toString(), types.contains("11") && types.contains("12") && !types.contains(""));
-        s.answerFrom("shuati-home");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) s.driver.view("sl")).autoRefresh();
-        s.driver.run(1500);
-        // autoRefresh on the rebuilt screen must ask again from page 1.
-        assertEquals("1", s.request("api/OnlineQuestion/knowledge_ponit_list").form.get("page"));
+        // autoRefresh on the rebuilt screen must ask again from page 1, for one of the chapters.
+        ApiServer.Request again = refreshed(s, (SmartRefreshLayout) s.driver.view("sl"));
+        assertEquals("1", again.form.get("page"));
+        String chapter = again.form.get("type_id");
+        assertTrue("type_id " + chapter, "11".equals(chapter) || "12".equals(chapter));
     }
 }
